Every bind of a video row creates a fresh TXVodPlayer and points it at the row's video view, but nothing ever stops the player that view was driving before. When a holder is recycled, the old player keeps its hold on the view, and a playing video is never stopped when its row scrolls away. Rebinding the same video, for example after a like or focus refresh, also replaces its player. Each row view should drive at most one player, and a rebind of the same video should keep its player. Recycled rows should stop theirs, and screens need a way to stop all players when they are torn down.

Today the player setup in `convert` is unconditional. Every call builds a `new TXVodPlayer(mContext)`, gives it the portrait rotation, the adjust-resolution render mode and the shared `mTXVodPlayConfig`, turns auto-play off, and calls `setPlayerView` with the holder's `txCloudVideoView`. It then overwrites `item.mTXVodPlayer`. The adapter keeps no reference to the player afterwards. The only handle is the one on the bean, and the previous bean that used the same recycled view still holds its own player.

That causes three problems, all in this file's own job. First, a recycled holder's view ends up with two players pointing at it: the one from the bean it showed before and the one just created. If the earlier one was playing, nothing here stops it, so it keeps decoding and can keep rendering into a row that now shows a different video. Second, the earlier player is never released. Take a feed of 20 videos scrolled once from top to bottom. The present lines create 20 players, one per bind, and more if any row rebinds, and none of them is ever stopped by the adapter. Third, a row that rebinds for its own bean still loses its player. That happens when something like a like or focus refresh notifies the item, which is probably how the screens update `getPraised` and `getFocused`. The running player is then orphaned on the view and a fresh, idle one replaces it on the bean.

I want the adapter to own the link between a row view and its player. A `Map<TXCloudVideoView, TXVodPlayer>` called `mBoundPlayers` records which player currently drives which view. Keying by the view rather than by position or bean fits how recycling works: the view travels with the holder, and the holder is exactly what comes back on a later bind or in `onViewRecycled`. A plain `HashMap` is enough because the number of entries is bounded by the number of live holders. Both `Map` and `HashMap` need imports, which I add next to the existing `java.io.File` import.

In `convert`, I fetch the `txCloudVideoView` first and look up its bound player. There are two cases. In the first, the view already drives a player and that player is the same object as `item.mTXVodPlayer`. The bean is being rebound to the view it was already on, so I keep the player as it is and create nothing. Playback that is running survives a like or focus refresh. In every other case, the view's previous player, if any, belongs to some other bean or to an older bind. I remove it from the map and stop it with `stopPlay(true)`, then build the new player exactly as today, attach it to the view and record it. The bean's `mTXVodPlayer` is assigned in both cases, so callers that read the handle off the current bean get what they get today.

The `true` argument to `stopPlay` clears the last frame. I want that because the view is about to show a different video and should not keep the previous bean's picture. I do not call `setPlayerView` with null on the old player. The new player's `setPlayerView` takes the view over anyway, and passing null is not something the file already does.

The early-return branch for a bean without a user needs the same care. Its comment already admits that the row keeps what the recycled holder last showed. The view part of that is worse than stale text, because the old player can still be running in it. Before returning, I release whatever player that row's view drives, so a user-less row never shows another bean's video. The text and image behaviour of that branch stays as it is; only the player is stopped. I extend the comment to say so.

Recycling needs its own hook. RecyclerView calls `onViewRecycled` when a holder leaves the screen and goes to the pool. Overriding it to call `super` and then release the player for that holder's `txCloudVideoView` means a video stops as soon as its row is recycled, instead of lingering until some later bind reuses the view. `BaseViewHolder.getView` returns null when the layout has no such id, which is probably the case for header, footer or loading rows that BaseQuickAdapter also recycles. The private `releasePlayer` helper therefore returns early for a null view.

Screens also need a way to stop everything at teardown, because rows that are still attached when an activity or fragment is destroyed are never recycled through the adapter. A public `releaseAllPlayers` stops every tracked player and clears the map. The adapter stays usable afterwards: the next bind finds no entry for its view and creates a fresh player. The three screens that build this adapter set it on their RecyclerView and register a controller listener. Calling the new method from their teardown is a follow-up there. Nothing they do today changes or stops compiling, since the constructor and `setOnVideoControllerListener` are untouched.

I considered simply reusing one player per view and swapping its URL, without creating new ones. That would conflict with the bean's `mTXVodPlayer` handle. Two beans could end up holding the same player, and a caller stopping the "old" bean's player would stop the current one. Keeping one new player per fresh bind, with the previous one stopped and dropped from the map, keeps the bean handle unambiguous. I also considered storing the player as a view tag, but that would need a tag id the file does not have.

Some edge cases remain. A bean whose row was recycled still holds its now-stopped player on `mTXVodPlayer`. If a caller starts it later, it renders into a view that belongs to another row. The screens probably only start the player of the bean at the current position, which is bound, so this should not come up. A bean bound to a second view while its first view is still attached, as a change animation may do with a separate holder, gets a new player on the second view. Its old player stays mapped to the first view until that holder is recycled, where it is stopped. Calling `stopPlay` on a player that never started is harmless for an idle player.

Here are two examples. Bean A is bound to view V and started by the screen, and then A is liked and rebound to V. Today A gets a new idle player and the old one keeps playing, unreachable. With the change, the map holds A's player for V, the identity check matches, and playback continues. In the second example, V is recycled from bean A to bean B. Today B's new player and A's still-playing one both point at V. With the change, `onViewRecycled` has already stopped A's player. If it has not, the bind stops it before B's player is attached, so V has exactly one player, B's.

A test should pin down a few things. Rebinding the same bean to the same holder leaves `item.mTXVodPlayer` as the identical object. Binding a different bean to a recycled holder yields a new player and stops the previous one. `onViewRecycled` on a holder without a `txCloudVideoView` does nothing. After `releaseAllPlayers`, a new bind creates a player again. The header comment and the "A player is created on every bind" comment no longer hold and are rewritten to describe the one-player-per-view rule.

@@ -1,7 +1,9 @@
 /*
  * Binds each VideoBean to a short-video row: cover and avatar through Glide, topic, focus, like,
- * collect and counts, and a new TXVodPlayer attached to the row's TXCloudVideoView and stored on
- * the bean without starting playback. Collect, head, share and focus taps go through the base
+ * collect and counts, and a TXVodPlayer attached to the row's TXCloudVideoView and stored on the
+ * bean without starting playback. Each row view drives at most one player: rebinding a bean to the
+ * view that already holds its player keeps that player, any other bind stops the view's previous
+ * player first, and recycling a row stops its player. Collect, head, share and focus taps go through the base
  * adapter's child-click listeners. Comment and like taps go to the OnVideoControllerListener. All
  * players share the one TXVodPlayConfig built in the constructor.
  */
@@ -30,6 +32,8 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TCUGCVideoListAdapter extends BaseQuickAdapter<VideoBean, BaseViewHolder> {
     private SPUtil mSPUtil = SPUtil.getInstance();
@@ -38,6 +42,11 @@
      * constructor apply to all of them.
      */
     private TXVodPlayConfig mTXVodPlayConfig = new TXVodPlayConfig();
+    /**
+     * The player currently attached to each row's TXCloudVideoView. Keyed by the view because the
+     * view travels with its recycled holder, so a later bind or recycle finds the player it left.
+     */
+    private final Map<TXCloudVideoView, TXVodPlayer> mBoundPlayers = new HashMap<>();
     private OnVideoControllerListener mOnVideoControllerListener;
     private RequestOptions reqVideoOption, reqAvatarOption;
 
@@ -62,8 +71,10 @@
     @Override
     protected void convert(BaseViewHolder helper, VideoBean item) {
         // Without a user the row returns early, so the other views keep what the recycled holder
-        // last showed and no player is attached to this bean.
+        // last showed and no player is attached to this bean. The player the recycled view still
+        // drives is stopped, so the row never keeps playing or showing another bean's video.
         if (item.getUser() == null) {
+            releasePlayer(helper.getView(R.id.txCloudVideoView));
             helper.setGone(R.id.tvNickname, true);
             helper.setImageResource(R.id.ivHead, R.drawable.default_avatar);
             return;
@@ -98,18 +109,27 @@
         AutoLinkHerfManager.setContent(item.getWords(), (AutoLinkTextView) helper.getView(R.id.tvContent));
 
         //=========视频初始化================
-        TXVodPlayer mVodPlayer = new TXVodPlayer(mContext);
-        // A player is created on every bind, using mContext inherited from the base adapter.
-        // ADJUST_RESOLUTION keeps the video's aspect ratio inside the view.
-        mVodPlayer.setRenderRotation(TXLiveConstants.RENDER_ROTATION_PORTRAIT);
-        mVodPlayer.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
+        TXCloudVideoView txCloudVideoView = helper.getView(R.id.txCloudVideoView);
+        TXVodPlayer mVodPlayer = mBoundPlayers.get(txCloudVideoView);
+        // Rebinding a bean to the view that already holds its player (for example after a like or
+        // focus refresh) keeps that player, so playback that is running is not interrupted.
+        if (mVodPlayer == null || mVodPlayer != item.mTXVodPlayer) {
+            // The view may still drive the player of the bean it showed before; stop that one so
+            // two players never render into the same view.
+            releasePlayer(txCloudVideoView);
+            // A new player uses mContext inherited from the base adapter.
+            // ADJUST_RESOLUTION keeps the video's aspect ratio inside the view.
+            mVodPlayer = new TXVodPlayer(mContext);
+            mVodPlayer.setRenderRotation(TXLiveConstants.RENDER_ROTATION_PORTRAIT);
+            mVodPlayer.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
 
-        mVodPlayer.setConfig(mTXVodPlayConfig);
-        // With auto-play off, binding only prepares the view; the bean's mTXVodPlayer is the
-        // handle left for starting playback.
-        mVodPlayer.setAutoPlay(false);
-        TXCloudVideoView txCloudVideoView = helper.getView(R.id.txCloudVideoView);
-        mVodPlayer.setPlayerView(txCloudVideoView);
+            mVodPlayer.setConfig(mTXVodPlayConfig);
+            // With auto-play off, binding only prepares the view; the bean's mTXVodPlayer is the
+            // handle left for starting playback.
+            mVodPlayer.setAutoPlay(false);
+            mVodPlayer.setPlayerView(txCloudVideoView);
+            mBoundPlayers.put(txCloudVideoView, mVodPlayer);
+        }
         item.mTXVodPlayer = mVodPlayer;
 
         // The position is read at tap time, so the listener gets the row's current position, or -1
@@ -133,4 +153,40 @@
     public void setOnVideoControllerListener(OnVideoControllerListener onVideoControllerListener) {
         mOnVideoControllerListener = onVideoControllerListener;
     }
+
+    /**
+     * Stops the player of a row as soon as it is recycled, instead of leaving it running until a
+     * later bind reuses the view.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        releasePlayer(holder.getView(R.id.txCloudVideoView));
+    }
+
+    /**
+     * Stops every player still attached to a row and forgets them. Meant for the screen's
+     * teardown, since rows still on screen are never recycled; the adapter stays usable and the
+     * next bind creates fresh players.
+     */
+    public void releaseAllPlayers() {
+        for (TXVodPlayer player : mBoundPlayers.values()) {
+            player.stopPlay(true);
+        }
+        mBoundPlayers.clear();
+    }
+
+    /**
+     * Stops and forgets the player attached to the given view, clearing its last frame. Rows
+     * without a video view, such as headers or footers, pass null and are ignored.
+     */
+    private void releasePlayer(TXCloudVideoView videoView) {
+        if (videoView == null) {
+            return;
+        }
+        TXVodPlayer player = mBoundPlayers.remove(videoView);
+        if (player != null) {
+            player.stopPlay(true);
+        }
+    }
 }
